The results detail presenter spells out how a date bound is converted and put on screen separately for the default range, for a picked date and for a later start, so a change to how the range is displayed has to be repeated in each. The first-start load also tests a condition that is already known. Remove this repetition without altering what the user sees.

Six statements in this presenter do the same two-step job: pass a stored date through getDateInShowFormat and hand the result to the view. setDates does it for both bounds after filling the defaults, onDateSelected does it for whichever bound was picked, and the later-call branch of start does it for both again. Nothing ties these together, so someone who alters how a bound is shown could fix the defaults and forget the redisplay. Separately, start computes isFirstCall && isNetworkAvailable inside a branch that is entered only when isFirstCall is true, and a comment is needed to explain that the first operand is irrelevant.

I want one place per bound that knows how to display it, reading the field that already holds the raw value. In onDateSelected the field is assigned immediately before the view call, so reading mFromDate there gives exactly the string that selectedDate carries. A single helper that shows both bounds would be shorter, and it would suit setDates and start, but it does not suit onDateSelected: picking a from date would then also push the to date to the view, and would convert a bound the user has not touched, possibly one that is still empty. Two small helpers keep each call as narrow as it is today.

Take onDateSelected("2024-01-05", true). At present mFromDate becomes "2024-01-05" and the view's setFromDate receives the converted form of that string; the to label is left alone. Afterwards the field gets the same value, the from helper converts that field, and the view receives the same text, again with no call for the to date. With false as the second argument the mirror case holds for mToDate. In both cases the forced load still follows the display.

For the first start, an available network gives true && true, so loadData receives true; an unavailable one gives true && false, so it receives false. Passing the result of Validation.isNetworkAvailable directly yields the same two values. The check still runs after setDates, and isFirstCall is still cleared only after loadData returns, so the sequence is unchanged. The comment above the branch has to be reworded, because it justifies an expression that goes away, but its remark about the offline request is worth keeping.

The presenter's constructor is untouched, so ResultsDetailFragment keeps creating it as it does now. A test with a mocked view should pin down that a first start sets the from label and then the to label, that a second start sets both again before showData, and that picking one bound updates only that label. It should also check the force flag for the first load with and without a network, though the static Validation call probably makes that part more awkward to set up.

@@ -108,7 +108,21 @@
     private void setDates() {
         mFromDate =  DateTimeUtil.getCurrentDate("yyyy-MM-dd", 90);
         mToDate =  DateTimeUtil.getCurrentDate("yyyy-MM-dd");
+        showFromDate();
+        showToDate();
+    }
+
+    /**
+     * Shows the stored from date in display form; the stored value itself stays raw.
+     */
+    private void showFromDate() {
         mView.setFromDate(getDateInShowFormat(mFromDate));
+    }
+
+    /**
+     * Shows the stored to date in display form; the stored value itself stays raw.
+     */
+    private void showToDate() {
         mView.setToDate(getDateInShowFormat(mToDate));
     }
 
@@ -121,10 +135,10 @@
     public void onDateSelected(String selectedDate, boolean fromDate) {
         if (fromDate) {
             mFromDate = selectedDate;
-            mView.setFromDate(getDateInShowFormat(selectedDate));
+            showFromDate();
         } else {
             mToDate = selectedDate;
-            mView.setToDate(getDateInShowFormat(selectedDate));
+            showToDate();
         }
         loadData(true);
     }
@@ -141,17 +155,16 @@
 
     @Override
     public void start() {
-        // isFirstCall is still true here, so the force flag equals network availability. When
-        // offline the request is still sent, only without refresh or spinner.
+        // The first load is forced only when the network is available. When offline the request is
+        // still sent, only without refresh or spinner.
         if (isFirstCall) {
             setDates();
-            boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
-            loadData(isFirstCall && isNetworkAvailable);
+            loadData(Validation.isNetworkAvailable(mView.getContext()));
             isFirstCall = false;
         } else {
             // Later calls redisplay the cached list and date range without a new request.
-            mView.setFromDate(getDateInShowFormat(mFromDate));
-            mView.setToDate(getDateInShowFormat(mToDate));
+            showFromDate();
+            showToDate();
             mView.showData(listOfData);
         }
     }
